When a row in the user's own groups list looks wrong or does not react to a tap, nothing in the log explains why. An unread count with an unexpected mute value shows no badge, an unknown review status leaves a stale label and dead taps, and an ignored tap on a group under review is silent too. A malformed red-packet amount only prints a bare stack trace that does not say which group it came from. Each of these cases should leave a log line that identifies the group and the values involved, while what the row shows and does stays the same.

The row has several cases where it quietly gives up. The comment on the status constants says so directly: any value of GroupInfo.getStatus other than the three known ones leaves the review label as an earlier bind left it, and row taps then do nothing. The comment above the unread views says a mute value other than 0 or 1 shows neither view. Each is a reasonable fallback for the screen, but from outside it looks exactly like a bug in the list, and there is no trace to tell the two apart.

The red-packet amount is the one case that does report something, and it reports too little. When Float.parseFloat rejects the string, the catch block hands the exception to ThrowableExtension.printStackTrace. That gives the parser's message and a stack, but no group id, so with many rows on screen I cannot tell whose data is bad. It also has no tag of its own to filter on.

Take a group with 5 unread messages and a mute value of 2. Under the present lines the number view needs mute 0 and the plain view needs mute 1, so both are GONE and nothing is written. Under the new lines both are still GONE, and a warning says there is no unread badge for 5 unread messages, followed by the group's id, status and mute=2. With 0 unread messages and the same mute value there is no warning, because a missing badge is then correct.

Now take a red-packet amount of "1,50". Today the parse throws, the badge stays hidden as set just before the try, and the stack trace names the string but not the group. Afterwards the badge is hidden in the same way, and the warning carries the quoted string, the group description and the exception itself. An empty string follows the same path, and the quotes make it recognisable in the message. I keep passing the exception along so that nothing available today is lost, and the comment saying the NumberFormatException is logged stays true.

For the review status I check for an unknown value right after it is read, instead of adding a fourth branch to the chain that sets the label. The comment that follows says all three branches set the label's text and color, and I want that to remain accurate. A status of 3, for example, gives one warning at bind time saying that the label is left from an earlier bind. I deliberately do not reset the label here, since what an unknown status ought to look like is a product decision and not part of making the case visible.

The click listener needs its own messages, because a dead tap is what a user actually notices. A tap on a group under review is expected to do nothing, so that gets a debug line. A tap with an unknown status is a real anomaly and gets a warning. The listener uses the status captured when the row was bound, while the group object may have been updated since, so the warning prints the captured status next to the description, which reads the current one. If the two differ, the log shows that the row is stale.

All these messages have to identify the group in the same way, so I put that into one small private helper, describeGroup, which returns the id, status and mute value. Writing the same concatenation at every call would let the messages drift apart. I leave the group name out on purpose, since it is text typed by users and the id is enough to find the record. The helper only calls getters that binding already relies on, so it brings no new way to fail.

I use android.util.Log directly, which comes with the platform and needs only an import. The ThrowableExtension import loses its only use here and goes away. The tag is shorter than the class name because older Android versions reject tags over 23 characters in some Log calls, and the full name has 25.

The main cost is repetition. Binding happens again whenever a row is reused, so a bad group logs again each time it scrolls into view. I accept that: the stack trace already repeats in this way, the conditions should be rare, and remembering which groups were reported would add state to a holder that is shared between rows. The fragment that registers this holder with its adapter through the empty constructor is unaffected, since no constructor or public member changes.

A test should bind a group with an unknown mute value and unread messages, one with an unknown status, and one with a non-numeric amount, and check for exactly one warning each that contains the id. It should also bind an ordinary verified group with mute 0 and a numeric amount and check that no warning appears. For taps, it should pin that an under-review row opens nothing and logs at debug level, while an unknown status opens nothing and logs a warning.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.chat.im.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ixronix.android.ui.adapter.BaseRVAdapter;
 import com.ixronix.android.ui.adapter.SuperViewHolder;
 import com.ixronix.android.utils.DrawableUtils;
@@ -45,8 +45,15 @@
     TextView mUpgradeTv;
 
     /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters in some Log calls.
+     */
+    private static final String TAG = "MyGroupConvHolder";
+
+    /**
      * Values of GroupInfo.getStatus. Any other value leaves the review label as an earlier bind
-     * left it, and row taps then do nothing.
+     * left it, and row taps then open nothing. Both the bind and the tap log a warning in that
+     * case.
      */
     public static final int STATUS_UNDER_REVIEW = 0;
     public static final int STATUS_VERIFIED = 1;
@@ -97,9 +104,21 @@
         // the plain unread view. A zero count or any other mute value shows neither.
         mUnreadNumTv.setVisibility(unreadNum > 0 && groupInfo.getMute() == 0 ? View.VISIBLE : View.GONE);
         mUnreadTv.setVisibility(unreadNum > 0 && groupInfo.getMute() == 1 ? View.VISIBLE : View.GONE);
+        // Unread messages without any badge look like a display bug, so the mute value that caused
+        // it is logged.
+        if (unreadNum > 0 && groupInfo.getMute() != 0 && groupInfo.getMute() != 1) {
+            Log.w(TAG, "no unread badge for " + unreadNum + " unread messages, unknown mute: "
+                    + describeGroup(groupInfo));
+        }
         mGroupNameTv.setText(groupInfo.getName());
         mLine.setVisibility(View.VISIBLE);
         final int status = groupInfo.getStatus();
+        // None of the branches below handles an unknown status, so the label may show the state of
+        // another group.
+        if (status != STATUS_UNDER_REVIEW && status != STATUS_VERIFIED && status != STATUS_FAILED) {
+            Log.w(TAG, "unknown review status, label left from an earlier bind: "
+                    + describeGroup(groupInfo));
+        }
         mNewRedPacketTv.setVisibility(View.VISIBLE);
         // All three branches set the label's text and color. The under-review and verified
         // branches also clear its listener, so a reused row does not carry these values over from
@@ -157,7 +176,8 @@
                 mNewRedPacketTv.setVisibility(View.VISIBLE);
             }
         }catch (NumberFormatException e){
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "red packet badge hidden, amount is not a number: \""
+                    + groupInfo.getNew_red_packet() + "\", " + describeGroup(groupInfo), e);
         }
         // In any other host, the line stays visible as set above.
         if (mContext instanceof GroupListFragment) {
@@ -165,9 +185,10 @@
             mLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         }
 
-        // status is captured at bind time. Taps on a group under review do nothing. Taps on a
-        // verified group log the visit and open the chat, and taps on a failed group reopen group
-        // creation with this group's info.
+        // status is captured at bind time. Taps on a verified group log the visit and open the
+        // chat, and taps on a failed group reopen group creation with this group's info. Taps on
+        // any other group open nothing and only leave a log line, at debug level for a group under
+        // review and as a warning for an unknown status.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +199,27 @@
                     ChatActivity.open(mContext.getActivity(), conversation.getCategory(), conversation.getGroup().getId());
                 }else if(status == STATUS_FAILED){
                     CreateGroupActivity.open(mContext,groupInfo);
+                }else if(status == STATUS_UNDER_REVIEW){
+                    Log.d(TAG, "tap ignored, group is under review: " + describeGroup(groupInfo));
+                }else{
+                    // The group may have changed since the bind, so the captured status is logged
+                    // next to the current one.
+                    Log.w(TAG, "tap ignored, unknown status " + status + " at bind time: "
+                            + describeGroup(groupInfo));
                 }
 
             }
         });
+    }
+
+    /**
+     * Identifies a group in log messages by its id and the values that decide how its row behaves.
+     * The group name is left out because it is text entered by users.
+     */
+    private static String describeGroup(GroupInfo groupInfo) {
+        return "group id=" + groupInfo.getId()
+                + ", status=" + groupInfo.getStatus()
+                + ", mute=" + groupInfo.getMute();
     }
 
 
